The app boost notification can show a wrong or empty app count. reset posts whenever the cached state is 1, even if a later gate failed or the app query has not finished, so "0 apps" can go out and use up the daily quota. Two passing checks without a display in between add their lists together, which inflates the number. The battery placements also post from a list that may be hours old. A display should happen only when the latest check passed recently and found at least one running app. Stale or overlapping query results must never reach the notification.

Today the presenter splits its work between checkValid and the placement entry points, and the links between them are the memoryApps, boostState and displayCount fields. checkValid caches boostState first, then runs the gates. Only a passing pool-thread query puts anything into the list, and it does so with addAll. showOnBatteryDisconnected, show and reset post a notification whose label comes from this.memoryApps.size(), and then they clear the list. Nothing records whether the list holds a result from the most recent check, how old that result is, or whether a query is still running.

That causes several concrete problems. reset reads boostState, but boostState is written before any other gate runs. Say a check sees state 1 and then fails on the external-content setting. reset still takes case 1, calls ExternalContentTracker.recordShown, records a display and posts. The list is empty because the previous show or reset cleared it, so the label is formatted with 0. The display also writes PREF_KEY_LAST_DISPLAY_TIME, which restarts the interval for both presenters. It writes whatever displayCount the field happens to hold too. If the check failed before the preferences were read, that count is a leftover from an older check.

The second problem is accumulation. The pool thread appends instead of replacing. Take two checks that each pass with 7 running apps and no display between them: the list holds 14 entries and the label reads 14. The comment next to addAll describes this behaviour but nothing prevents it.

The third problem is ordering between threads. The query runs on a ThreadPoolManager thread and calls back later. reset may well run before that thread finishes, and probably does in the delayed user-present flow. In that case reset posts with an empty list, clears the still-empty list, and then the late query fills it. Those apps then sit there until some battery placement posts them, possibly much later. The list is also read and written from different threads with no synchronisation at all.

The fourth problem is age. The battery placements report ready at once in their own checkValid overloads and then post from whatever the last scan check left. A result from the morning can drive a notification in the afternoon, showing a running-app count that no longer means anything.

I want one rule for all three entry points. A notification goes out only when the most recent check passed, its result is recent, and it found at least one app. Everything else leaves no trace: no reminder stats, no recordDisplay, no notification. To support that, I give the result an identity and an age. A check generation counter increases every time a check starts and every time an entry point consumes the result. A result time is set when a query stores its apps. Both live next to memoryApps and are guarded by one lock object, because the pool thread and the entry points touch them from different threads.

checkValid starts by calling a small beginCheck helper before anything else, even before the boostState test. It empties the list, zeroes the time, advances the generation, and returns the new value for the query to carry. So any check, including one that fails at the first gate, throws away what the previous check left. The list therefore always reflects the latest check and nothing older. When the query returns, it stores only if the generation still matches. It then replaces the list contents rather than appending and stamps the time. If the generation has moved on, because a newer check started or an entry point already consumed the result, the query stores nothing. It reports false to its callback, so checkValid still reports exactly once.

On the consuming side, a takeUsableApps helper copies the list under the lock, but only if the time is set and no older than ten minutes. It then clears the list, zeroes the time and advances the generation, all in the same block, so no query can slip in between the copy and the clear. The entry points use the size of that copy. showNotification now takes the count as a parameter instead of reading the shared field, so the label and the decision to post rest on the same snapshot. If the copy is empty, showOnBatteryDisconnected and show return before ChargingRemindStats and recordDisplay. reset does the same inside case 1. That keeps the existing order of stats, recordDisplay, then notification for the cases that do post.

I also considered gating on a boolean that checkValid sets when it passes. A boolean alone cannot tell an abandoned query from the current one, and it says nothing about age. The generation plus timestamp covers both cases without adding any new callback surface. I also kept memoryApps as a package-visible List with its name and type unchanged, in case something else in the package reads it. Only its contents change, and they still end up empty after each show or reset. I did not touch the battery-placement checkValid overloads. Their listener only offers onReady, so the battery entry points skip a stale display at show time rather than refusing readiness up front.

One case needs care. triggerNumber defaults to 0, so today a query that finds no apps still passes, calls NormalBoostProvider.onExternalContentValid and reports true, only to produce a "0 apps" notification. Under the new rule, the entry points would then silently post nothing after a check that reported valid. That mismatch would be confusing, so the query now also requires a non-empty list to pass. This is a visible change: with no running apps, the check reports false where it used to report true. The comment on triggerNumber has to say so.

Some examples. A check passes with 7 apps, a second passes with 7, then the battery disconnects. Today the label shows 14. With the new code the second check's beginCheck drops the first result, and the label shows 7. Another case: state 1, the setting gate fails, then reset. Today that posts a 0-count notification and writes the display time. With the new code the copy is empty, so nothing is recorded and nothing is posted. A check that passes at 10:00 followed by a battery disconnect at 13:00 posts today. With the new code the result is 3 hours old, beyond the 10-minute window, so the placement does nothing and the next scan check has to pass again.

The window is a deliberate constant of 10 minutes. The remote config tree shown here has no key for it, and inventing a new remote path would add a setting that the server does not serve. The preference keys and their meanings stay exactly as they are. recordDisplay still runs only on an actual display, and it now always follows a check that loaded and advanced displayCount in the same generation.

Tests should cover several things. Two passing checks must yield a single check's count. reset in state 1 after a failed gate must post nothing and leave PREF_KEY_LAST_DISPLAY_TIME untouched. A query that completes after reset must report false and leave the list empty. A result older than ten minutes must be dropped by all three entry points. An empty query result must fail the check even when triggerNumber is 0. The header comment, the field comment, the showNotification comment and the pool-thread comment all describe the old append-and-always-post behaviour, so they are updated to match.

@@ -2,10 +2,12 @@
  * Decides whether to push a notification suggesting an app boost and, when allowed, builds and
  * posts it. The ScanRequestCallbacks check runs first. It caches the AppLockTracker state and
  * passes a chain of gates: a setting, two cooldowns, a remote enable flag and a daily count. It
- * then counts running apps on a pool thread and keeps them in memoryApps. The placement entry
- * points (battery disconnected, battery status changed, and reset for the delayed user-present
- * case) record the display, post the notification built from that list, and clear the list. The
- * display count and last display time live in a preferences store.
+ * then counts running apps on a pool thread and keeps them in memoryApps, replacing whatever an
+ * earlier check left. The placement entry points (battery disconnected, battery status changed,
+ * and reset for the delayed user-present case) take that list and clear it; they record the
+ * display and post the notification only when the latest check passed within the last ten
+ * minutes and found at least one app. The display count and last display time live in a
+ * preferences store.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -40,10 +42,29 @@
      */
     private int boostState;
     /**
-     * Running apps found by the last passing check. The list is written from a pool thread, read
-     * by showNotification for its count, and emptied after each show or reset.
+     * Running apps found by the latest check, if it passed. The list is replaced as a whole from
+     * a pool thread under appsLock, emptied when a new check starts, and taken and emptied by
+     * each show or reset.
      */
     List<HSAppMemory> memoryApps;
+    /**
+     * Guards memoryApps, checkGeneration and resultTime, which the pool thread and the placement
+     * entry points touch from different threads.
+     */
+    private final Object appsLock = new Object();
+    /**
+     * Advanced by every check and by every show or reset. A query that finishes after the
+     * generation has moved on belongs to an abandoned check and stores nothing.
+     */
+    private int checkGeneration;
+    /**
+     * Time at which memoryApps was last filled, or 0 when it holds no usable result.
+     */
+    private long resultTime;
+    /**
+     * How long the apps of a passing check stay usable for a display: 10 minutes.
+     */
+    private static final long RESULT_MAX_AGE_MS = 10L * 60 * 1000;
 
     /**
      * Single-result hook that checkValid wraps around the caller's callback; every gate after the
@@ -59,11 +80,44 @@
     }
 
     /**
+     * Starts a new check: drops whatever the previous check left and moves the generation on, so
+     * a query from an earlier check that is still running stores nothing. Returns the generation
+     * the new query must match.
+     */
+    private int beginCheck() {
+        synchronized (this.appsLock) {
+            this.memoryApps.clear();
+            this.resultTime = 0L;
+            this.checkGeneration += 1;
+            return this.checkGeneration;
+        }
+    }
+
+    /**
+     * Returns a copy of the apps from the latest passing check, or an empty list when there is
+     * none or it is older than RESULT_MAX_AGE_MS. Either way the stored result is cleared and the
+     * generation moves on, so a query still running cannot refill the list afterwards.
+     */
+    private List<HSAppMemory> takeUsableApps() {
+        synchronized (this.appsLock) {
+            List<HSAppMemory> apps = new ArrayList<HSAppMemory>();
+            if (this.resultTime != 0L && System.currentTimeMillis() - this.resultTime <= RESULT_MAX_AGE_MS) {
+                apps.addAll(this.memoryApps);
+            }
+            this.memoryApps.clear();
+            this.resultTime = 0L;
+            this.checkGeneration += 1;
+            return apps;
+        }
+    }
+
+    /**
      * Builds a custom notification that opens MainActivity on the memory function and posts it
      * under a fixed id. The placement goes into the extras and the origin name; for example
-     * "BatteryDisconnected" yields "BatteryDisconnected_BoostExternalUserPresentAppBoost".
-     */
-    private void showNotification(String placement) {
+     * "BatteryDisconnected" yields "BatteryDisconnected_BoostExternalUserPresentAppBoost". The
+     * app count comes from the caller's snapshot, not from the shared list.
+     */
+    private void showNotification(String placement, int apps_count) {
         Intent intent = new Intent(HSApplication.getContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_MEMORY");
@@ -79,10 +133,9 @@
 
         RemoteViews contentView = new RemoteViews(HSApplication.getContext().getPackageName(), R.layout.kd);
         contentView.setImageViewBitmap(R.id.y_, ScreenUtils.decodeBitmap(HSApplication.getContext(), R.drawable.vd, ScreenUtils.dpToPx(HSApplication.getContext(), 40), ScreenUtils.dpToPx(HSApplication.getContext(), 40)));
-        // The label shows how many apps the last check found. With 7 apps the formatted text
-        // contains "7", and the first occurrence of it is colored. If the number is not found,
-        // indexOf gives -1 and no span is set.
-        int apps_count = this.memoryApps.size();
+        // The label shows the app count passed in. With 7 apps the formatted text contains "7",
+        // and the first occurrence of it is colored. If the number is not found, indexOf gives -1
+        // and no span is set.
         String topLabel = String.format(HSApplication.getContext().getResources().getString(R.string.k7), new Object[]{Integer.valueOf(apps_count)});
         String apps_count_str = String.valueOf(apps_count);
         int start = topLabel.indexOf(apps_count_str);
@@ -134,15 +187,19 @@
     }
 
     /**
-     * Records the reminder, logs and posts the notification, then empties the app list so the next
-     * display needs a fresh check.
+     * Takes and empties the app list, so the next display needs a fresh check. When the latest
+     * check left usable apps, records the reminder, logs and posts the notification; otherwise
+     * does nothing else.
      */
     @Override
     public final void showOnBatteryDisconnected() {
+        List<HSAppMemory> apps = takeUsableApps();
+        if (apps.isEmpty()) {
+            return;
+        }
         ChargingRemindStats.recordChargingRemindSent();
         recordDisplay("BatteryDisconnected", "Notification");
-        showNotification("BatteryDisconnected");
-        this.memoryApps.clear();
+        showNotification("BatteryDisconnected", apps.size());
     }
 
     /**
@@ -166,6 +223,10 @@
      */
     @Override
     public final void checkValid(ScanRequestCallbacks.ScanRequestCallback callback) {
+
+        // Every check, even one that fails at the first gate, discards the previous result, so the
+        // list only ever holds apps from the latest check.
+        final int generation = beginCheck();
 
         // Cached in the field because reset later decides whether to post from this value.
         this.boostState = AppLockTracker.getState();
@@ -224,7 +285,8 @@
             this.displayCount = 1;
         }
 
-        // Minimum number of running apps; with the default 0 any query result passes.
+        // Minimum number of running apps; with the default 0 any non-empty query result passes. An
+        // empty result always fails, since there would be nothing to show.
         final int triggerNumber = RemoteConfig.getInt(0, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Boost", "RestartApps", "TriggerNumber"});
         // The app query runs off the caller's thread, so the callback fires later on a pool
         // thread.
@@ -233,10 +295,21 @@
             public final void run() {
                 List<HSAppMemory> memoryAppList = HSAppMemory.queryRunningApps(HSApplication.getContext(), AppFilterManager.getFilter());
                 new StringBuilder("AppBoostExternalContent isContentValid() memoryAppList.size() = ").append(memoryAppList.size());
-                if (memoryAppList.size() >= triggerNumber) {
-                    // Only a passing query fills the list. The apps are appended, not replaced,
-                    // and each show or reset empties the list again.
-                    AppBoostExternalPresenter.this.memoryApps.addAll(memoryAppList);
+                boolean stored = false;
+                if (! memoryAppList.isEmpty() && memoryAppList.size() >= triggerNumber) {
+                    // Only a passing query of the current generation fills the list, and it
+                    // replaces the contents. A query overtaken by a newer check or by a show or
+                    // reset stores nothing and reports false.
+                    synchronized (AppBoostExternalPresenter.this.appsLock) {
+                        if (AppBoostExternalPresenter.this.checkGeneration == generation) {
+                            AppBoostExternalPresenter.this.memoryApps.clear();
+                            AppBoostExternalPresenter.this.memoryApps.addAll(memoryAppList);
+                            AppBoostExternalPresenter.this.resultTime = System.currentTimeMillis();
+                            stored = true;
+                        }
+                    }
+                }
+                if (stored) {
                     NormalBoostProvider.onExternalContentValid();
                     booleanCallback.onResult(true);
                 } else {
@@ -254,17 +327,21 @@
 
     @Override
     public final void reset() {
-        // Only state 1 posts the delayed user-present notification; any other state just clears
-        // the list.
+        // The list is always taken and cleared. Only state 1 posts the delayed user-present
+        // notification, and only when the latest check left usable apps; a failed, pending or
+        // stale check posts and records nothing.
+        List<HSAppMemory> apps = takeUsableApps();
         switch (this.boostState) {
             case 1: {
+                if (apps.isEmpty()) {
+                    break;
+                }
                 ExternalContentTracker.recordShown();
                 recordDisplay("UserPresentDelayed", "Notification");
-                showNotification("UserPresentDelayed");
+                showNotification("UserPresentDelayed", apps.size());
                 break;
             }
         }
-        this.memoryApps.clear();
     }
 
     /**
@@ -272,9 +349,12 @@
      */
     @Override
     public final void show() {
+        List<HSAppMemory> apps = takeUsableApps();
+        if (apps.isEmpty()) {
+            return;
+        }
         ChargingRemindStats.recordChargingRemindSent();
         recordDisplay("BatteryStatusChanged", "Notification");
-        this.showNotification("BatteryStatusChanged");
-        this.memoryApps.clear();
+        this.showNotification("BatteryStatusChanged", apps.size());
     }
 }
